A caller that holds text as Unicode code points cannot have it normalized directly. The only code point method writes straight to the output and skips normalization, so the caller has to build surrogate pairs by hand. That method also hands the two halves of a pair to the output separately, so a second normalizer fed by that output sees broken characters. Let callers submit one code point or a run of them for normalization, always as whole characters, and reject values that are not code points before anything is appended. Unnormalized output should also keep pairs together, with its text unchanged.

This class takes input as chars, through the append overloads, and offers exactly one method that takes a code point. That method, appendCodePoint, is on the output side: its own comment says it writes straight to writer and bypasses append. So a caller with an int code point has either raw output or a hand-made surrogate pair passed to append. The second choice is easy to get wrong, because append(char) accepts one half at a time and an implementation may well judge each call on its own.

The output side has a related flaw. For a code point above the basic plane, appendCodePoint calls this.writer.append twice, once per surrogate. If writer only collects text, nobody notices. But the program also has NormalizedWriter, which passes what is written to it on to a normalizer's append, and normalizers can be wrapped around any Writer. With two of them chained, the second normalizer gets a lone high surrogate in one call and a lone low surrogate in the next. Whether it rejoins them depends on the implementation, and the base class should not make it necessary.

Take 0x1F600. Subtracting 0x10000 leaves 0xF600, the top bits give 0xD83D and the low ten bits give 0xDE00. Today those are two separate append calls on the writer. Afterwards they sit in a two-element array and go out in a single write of length 2. The chars and their order are identical, so anything that only looks at the resulting text sees no difference. A failure between the two calls, which today could leave half a character behind from this method, also has no gap to fall into any more.

For input I want a separate method, appendNormalized, and not a change to what appendCodePoint means. UnicodeNormalizer calls appendCodePoint itself, probably to emit finished output, and sending that back through append would normalize it again or recurse. NormalizedWriter calls it from outside as well and must keep getting raw output. A distinct name keeps the two directions apart, and the class comment should say which is which.

The main form takes an int array with an offset and a length, and the single code point form delegates to it. I considered converting a long run in fixed-size chunks, which would bound the temporary memory. I decide against it because a mapping may need to see neighbouring characters together, and a chunk border in the middle of a run would be an artificial break the caller never asked for. One array of the exact size, handed to append once, gives the implementation the same view as if the caller had passed the equivalent chars.

Validation comes in a first pass that also adds up the size. A run of 0x41, 0x1F600, 0x301 counts 1, 2 and 1, so four chars are allocated and append receives 0x0041, 0xD83D, 0xDE00, 0x0301 together. If the middle value were 0x110000, the first pass throws IllegalArgumentException with the text "Invalid code point: 0x110000", and not even the leading 0x41 is appended. An index beyond the array fails in that same pass, again before any output.

Some inputs deserve a deliberate answer. A lone surrogate value such as 0xD800 counts as a valid code point for Character.isValidCodePoint, so it goes through as one char, just as append(char) lets a caller pass it. A length of zero results in an append of an empty array. The surrogate branch of appendCodePoint has no range check of its own, and I leave it that way: adding an exception on the raw path would alter what existing callers get, and the need here is on the input side.

Going through append also settles ordering. If an implementation holds back characters while it waits for a combining mark, code points sent this way join that pending text in sequence, and they may stay pending until a flush. The method comment should mention this, since a caller might otherwise expect immediate output. The writer field deserves a comment too: subclasses can write to it directly, and the rule about keeping pairs together applies to them as much as to this class.

Tests can use a small subclass that records each append call and a Writer that records each write. They should pin down that the mixed run above arrives in one append of four chars, that a bad value anywhere in a run leaves the recorder empty, that a nonzero offset picks the right elements, and that appendCodePoint(0x1F600) produces one write of two chars without touching append. A chained pair of real normalizers would be a useful further check on supplementary characters.

@@ -6,6 +6,9 @@
 /**
  * Structure for normalizing one or more Unicode characters into (one or more) characters of (another) Unicode form.
  * <p>
+ * Input to be normalized arrives as chars through the append methods, or as whole code points
+ * through the appendNormalized methods. {@link #appendCodePoint(int)} belongs to the output side
+ * and does not normalize.
  */
 public abstract class Normalizer implements Appendable
 {
@@ -14,6 +17,10 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Examplesoft.";
 
+    /**
+     * receives the output. It may feed another normalizer, so both halves of a surrogate pair
+     * should reach it in one call.
+     */
     protected Writer writer;
     /**
      * constructs a normalizer writing to the specified Writer
@@ -35,8 +42,40 @@
     abstract public Appendable append(char c) throws IOException;
 
     /**
+     * Normalizes one code point. Its chars reach append in a single call.
+     */
+    public Normalizer appendNormalized(int cp) throws IOException
+    {
+        return appendNormalized(new int[] { cp }, 0, 1);
+    }
+    /**
+     * Normalizes len code points starting at off. The whole run reaches append in a single call,
+     * and like any appended text it may stay buffered until a flush.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..0x10FFFF; nothing is appended then
+     */
+    public Normalizer appendNormalized(int[] cps, int off, int len) throws IOException
+    {
+        int size = 0;
+        for (int i = off; i < off + len; i++) {
+            if (!Character.isValidCodePoint(cps[i])) {
+                throw new IllegalArgumentException(
+                    "Invalid code point: 0x" + Integer.toHexString(cps[i]));
+            }
+            size += Character.charCount(cps[i]);
+        }
+        char[] units = new char[size];
+        int pos = 0;
+        for (int i = off; i < off + len; i++) {
+            pos += Character.toChars(cps[i], units, pos);
+        }
+        return append(units);
+    }
+
+    /**
      * This writes straight to writer and bypasses append, so the code point is not normalized
-     * here.
+     * here. Use appendNormalized for code points that still need normalizing. A surrogate pair
+     * goes to writer in one write.
      */
     public Normalizer appendCodePoint(int cp) throws IOException
     {
@@ -48,8 +87,10 @@
         }
         else {
             cp -= 0x10000;
-            this.writer.append((char) (0xd800 + (cp >> 10)));
-            this.writer.append((char) (0xdc00 + (cp & 0x3ff)));
+            char[] pair = new char[2];
+            pair[0] = (char) (0xd800 + (cp >> 10));
+            pair[1] = (char) (0xdc00 + (cp & 0x3ff));
+            this.writer.write(pair, 0, 2);
         }
         return this;
     }
